When a shared wait in the test helpers runs out of time, the failure says almost nothing. The looper wait reports only "timed out", and the screen waits pass on whatever the Compose rule throws, without the texts that were showing. Whoever reads the failure has to rerun the test to learn what was missing. A failed wait should name what it waited for, and a failed screen wait should also list the texts on the screen, as an assertion failure that keeps the original cause. Tests may describe their own conditions, but existing trailing-lambda calls must keep working as they are.

There are two kinds of wait here. `idleUntil` loops over the main looper and uses `check` against a deadline, so its failure is an IllegalStateException whose whole message is "timed out". `waitFor` and `until` hand their condition straight to `compose.waitUntil(WAIT)`, so their failure is whatever that function throws. The condition is an opaque lambda to the rule, so its message can probably say no more than that the time limit passed. In none of these cases does the failure name the awaited thing, although `waitFor` holds the text it looks for.

This matters most for the screen tests, because a wait there usually fails when the app stops on a different screen or shows an error text. ProfileJobsTest calls `waitFor("BVN Verification")`, for example. If the app were still on a screen whose only text is "Phone Number Verification", the present code would fail with the rule's own exception and no trace of either text from this helper. With the change, the message is: gave up waiting for the text "BVN Verification"; on screen: Phone Number Verification. That points at the step that did not happen.

For the looper wait I give `idleUntil` a description with a default, and `call` passes "the request's callback". When a callback never arrives, the message today is "timed out"; it becomes "timed out after 30000 ms waiting for the request's callback", since `WAIT` is 30000. It remains an IllegalStateException from `check`, and the loop, the deadline and the sleep of 5 ms do not change. A caller that gives no description gets "the condition" in that position.

I put the description before `done`, so that `idleUntil { ... }` and `until { ... }` still compile and a described wait reads naturally with the lambda at the end. The cost is that a call passing a function value inside the parentheses would need to name the argument. The helpers are written for trailing lambdas, so such calls are unlikely, but a compile of the test sources has to confirm that. Putting the description last would avoid this, but it would force every described wait to put its lambda inside the parentheses.

Both screen waits go through one private function, `waiting`, so the message is built in one place. It catches Throwable and throws an AssertionError with the caught exception as its cause. I prefer this to catching only the rule's timeout type, because a condition that itself throws also benefits from the screen texts. The wording is "gave up waiting" and not "timed out", since a condition that throws ends the wait early. The exception type of a failed screen wait therefore changes, and a test that expected the rule's own type would notice. That is improbable for a helper whose failure is meant to fail the test.

The list of texts comes from nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second property matters because typed input is often exactly what explains a stuck form. I read the merged tree, which is also what `onAllNodesWithText` searches by default, so the report shows the same texts that `waitFor` compares against. Printing the whole semantics tree would contain more, but it would bury the few strings that matter.

Collecting the texts can fail as well, for instance when no Compose content exists at that moment. If that exception escaped, it would hide the failure being reported. `screenTexts` therefore runs inside `runCatching` and falls back to "unreadable" with the message of the inner failure. A screen without any text node is reported as "no text", so the list in the message is never empty.

A test should pin down that `waitFor` on an absent text throws an AssertionError that contains both the wanted text and a text that is showing, with a non-null cause. It should also check that a satisfied wait returns normally. Each failing case takes the full `WAIT`, so one such case is enough. ProfileJobsTest also calls `compose.waitUntil(WAIT)` directly for the KYC status; that call bypasses these helpers and keeps its present failure.

@@ -7,6 +7,9 @@
 import africa.remis.app.store.models.Common
 import africa.remis.app.store.models.User
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,11 +28,14 @@
 /** How long a test waits for the app or the backend, generous for slow or busy machines. */
 const val WAIT = 30_000L
 
-/** Runs the main looper (where Retrofit delivers answers) until done() holds, for up to WAIT. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper (where Retrofit delivers answers) until done() holds, for up to WAIT.
+ * The failure names what was waited for.
+ */
+fun idleUntil(what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + WAIT
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $WAIT ms waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -42,7 +48,7 @@
         override fun onSuccess(response: T?, details: String) { outcome = Outcome(value = response) }
         override fun onError(message: String, detail: String) { outcome = Outcome(error = message) }
     })
-    idleUntil { outcome != null }
+    idleUntil("the request's callback") { outcome != null }
     return outcome!!
 }
 
@@ -76,12 +82,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    fun waitFor(text: String) = compose.waitUntil(WAIT) {
+    fun waitFor(text: String) = waiting("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits for done(), letting the app settle (and its main looper run) before each check. */
-    fun until(done: () -> Boolean) = compose.waitUntil(WAIT) { compose.waitForIdle(); done() }
+    fun until(what: String = "the condition", done: () -> Boolean) =
+        waiting(what) { compose.waitForIdle(); done() }
+
+    /** Waits up to WAIT for done(); the failure names what was waited for and the texts on the screen. */
+    private fun waiting(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; on screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** The texts showing now, typed input included. Never throws, so that it cannot hide the failure it explains. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { found ->
+                found.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
 
     fun node(text: String): SemanticsNodeInteraction =
         compose.onNodeWithText(text).also { runCatching { it.performScrollTo() } }
